The recently watched row adapter builds a new anonymous click listener every time a row is bound, and each listener holds on to the video it was bound with. That is the older RecyclerView pattern. It churns objects while scrolling. It also lets a tap on a row that is being removed open a video that is no longer in the list. Each row should get one click listener for its whole life. A tap should open whichever video the row shows at that moment, and taps on rows without a position should do nothing. The extras sent to the player screen must stay exactly as they are.

Right now `onBindViewHolder` does two jobs. It fills the title, channel and thumbnail, and it also calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures a `final RecentVideo video`. Every rebind of a recycled row therefore allocates a new listener object and throws away the previous one. Each listener also freezes the video that happened to be at that position when the row was bound. The comment above the `final` local says this is intentional. It is still the pattern RecyclerView's own guidance steers away from.

The freezing is where the behaviour gets awkward. Take a list of A, B, C. The row bound at position 1 shows B. Suppose B is removed and the adapter is told with `notifyItemRemoved(1)`. During the removal animation the old row is still on screen and still clickable. Under the present lines, a tap on it opens B, a video that has already left the list. Under the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row and the tap is ignored. In the normal case the two behave the same. A tap on the row at position 2 of A, B, C resolves to `videos.get(2)`, which is C, and opens C with the same code, title and channel extras as today.

The clearer idiom is to attach the listener once, where the holder is created. The listener then asks the holder for its current adapter position when the tap happens. So `onCreateViewHolder` builds the `VideoHolder`, sets one listener on `holder.itemView`, and returns the holder. `onBindViewHolder` shrinks to pure binding. Its local no longer needs to be `final`, and the comment that explains the `final` becomes false, so that comment goes. The comment saying the listener covers the whole row stays true, so I move it along with the listener.

The intent construction moves into a small private method that takes a `RecentVideo`. This keeps the listener body short: look up the position, bail out on `NO_POSITION`, hand the video over. The method keeps everything exactly as it is. That covers `SecondMainActivity` as the target, the `"playerfragment"` boolean set to true, the `"code"`, `"title"` and `"channel"` keys in the same order, and `context.startActivity` with no extra flags. The comment saying the context must be an Activity still applies, so it travels with that code. The player screen probably reads those exact keys, so none of them change.

I could instead attach the listener inside the `VideoHolder` constructor. But `VideoHolder` is a static nested class and has no access to `videos` or `context`. Making it non-static, or passing the adapter in, would change more than this idiom needs. Setting the listener in `onCreateViewHolder` keeps the holder a plain view cache and keeps all adapter state inside the adapter. I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects pending data changes, and that is exactly what should decide which video to open. The newer `getBindingAdapterPosition()` probably depends on the RecyclerView version the project pins. `getAdapterPosition()` has long been available, so it is the safer call here.

There is one edge case. `NO_POSITION` is -1, and without the check `videos.get(-1)` would throw. The guard is needed, not defensive padding. Apart from that, the home adapter constructs this class as `new RecentVideosAdapter(context, recentVideos)`, and that call and the constructor are untouched. `getItemCount` and the holder's view lookups do not change either. If the caller mutates `recentVideos` and notifies the adapter, a tap now follows the data rather than a stale snapshot. If it does not notify, the position still indexes the list as the row was last laid out, so nothing gets worse.

Nothing else in the program has to change. The class comment at the top still describes the behaviour accurately: a tap starts the player activity with the flag and the three extras. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should bind one holder to position 0 and then rebind the same holder to position 1. A click on `itemView` must then launch an intent whose `"code"` is the second video's code, which shows the listener is not stuck on the first bind. It should check that all four extras match the tapped video. It should also check that a holder whose adapter position is `NO_POSITION` starts no activity when clicked.

@@ -35,31 +35,42 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.video_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
-        // Final so each row's listener keeps the video that was bound to it at that moment.
-        final RecentVideo video = videos.get(position);
-        holder.title.setText(video.getTitle());
-        holder.channel.setText(video.getChannel());
-        Glide.with(context).load(video.getImageUrl()).into(holder.thumbnail);
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.video_item, parent, false));
+        // One listener per row view, set when the holder is created and kept across rebinds. It
+        // looks up the row's current position at tap time, so it opens the video shown right now.
         // The listener goes on the whole row view, so a tap anywhere inside the row opens the
         // video.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an Activity here, because no new-task flag is
-                // added to the intent.
-                Intent intent = new Intent(context, SecondMainActivity.class);
-                intent.putExtra("playerfragment", true);
-                intent.putExtra("code", video.getCode());
-                intent.putExtra("title", video.getTitle());
-                intent.putExtra("channel", video.getChannel());
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; ignore it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(videos.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        RecentVideo video = videos.get(position);
+        holder.title.setText(video.getTitle());
+        holder.channel.setText(video.getChannel());
+        Glide.with(context).load(video.getImageUrl()).into(holder.thumbnail);
+    }
+
+    private void openVideo(RecentVideo video) {
+        // The adapter's context must be an Activity here, because no new-task flag is
+        // added to the intent.
+        Intent intent = new Intent(context, SecondMainActivity.class);
+        intent.putExtra("playerfragment", true);
+        intent.putExtra("code", video.getCode());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("channel", video.getChannel());
+        context.startActivity(intent);
     }
 
     @Override
